On the marketing consent screen, the promotions toggle can be switched on even when no contact channel is on, although promotions only go out through an active channel. The user then gives a consent that does nothing. Promotions should be unavailable while off with every channel off, and become available once a channel is on. Someone who already has promotions on must still be able to switch them off.

The promotions button is bound on every state with the view model's promotionsToggled callback and the value of isImportantSeen, and nothing else. The comment beside that binding says promotions go out only through a channel that is on, yet the binding never looks at the channels. So the toggle accepts a tap in a state where the resulting consent has no effect, and the screen gives no hint why.

The screen already has a way to present an unavailable toggle: setupToggle disables the button, installs a no-op action and shows it off. I want promotions to use the same path, but its condition is fixed to state.canToggle, which is the wrong question here. Letting the condition be passed in, with canToggle as the default, keeps the three existing calls as they are and gives promotions its own rule. Setting isEnabled by hand on the fifth button would work too, but it would repeat the same two branches. The helper's enabled branch also sets isEnabled back to true, so a button disabled by one state recovers on the next.

The rule needs care in one direction. If I disabled promotions whenever no channel is on, a user with promotions already on would see it forced to off and could not withdraw it, while the stored value stayed on. That is misleading on a consent screen. So the button is enabled when isImportantSeen is true or when some channel is on. It is then disabled only when the value is already false, and the off position the helper shows is the real value. Email, SMS and push also count only while canToggle is true, because otherwise their buttons are shown off and cannot be changed. Phone counts on its own, through essentialAllowRule.

Take a state with canToggle true, all four channels off and isImportantSeen false. Today the button gets promotionsToggled with false and its enabled flag is left alone; with the new rule it is disabled, off, and bound to a no-op. Change only isImportantSeen to true and the button is enabled, shown on and still bound to promotionsToggled, so it can be switched off. With canToggle false, isAllowedMarketing true, phone off and promotions off, the button is disabled, since the email value is not in force.

Tests should pin those three states, plus one where only phone is on and canToggle is false, which must leave promotions enabled. A sequence from no channel to one channel should show the button coming back with its real callback. The button follows the channels only when a new state arrives, so it still has to be checked that the view model emits one after a channel is toggled; it probably does. The comment claiming that the last three buttons never have isEnabled changed also stops being true and needs correcting. The popup actions that take this fragment are unaffected, as its constructor does not change.

@@ -80,8 +80,9 @@
         // visible only from inside this observer.
         observeInFragment(changeMarketingViewModel.state) { viewState ->
             binding.run {
-                // Only the first three toggles go through setupToggle, so only they are disabled
-                // when canToggle is false; the other three never have isEnabled changed here.
+                // The first three toggles are disabled when canToggle is false, and the fifth has
+                // its own rule below; the fourth and the safety button never have isEnabled
+                // changed here.
                 setupToggle(
                     firstButton,
                     viewState,
@@ -113,13 +114,16 @@
                     )
                 }
 
-                fifthButton.run {
-                    // This button's toggle value is the promotions, which go out only through a
-                    // channel that is on.
-                    fifthButton.setToggleAction(
-                        changeMarketingViewModel::promotionsToggled,
-                        viewState.isImportantSeen
-                    )
+                // This button's toggle value is the promotions, which go out only through a
+                // channel that is on. Without one they cannot be switched on, but promotions that
+                // are already on can still be switched off.
+                setupToggle(
+                    fifthButton,
+                    viewState,
+                    viewState.isImportantSeen,
+                    viewState.isImportantSeen || hasActiveChannel(viewState),
+                ) {
+                    changeMarketingViewModel.promotionsToggled(it)
                 }
 
                 safetyButton.run {
@@ -137,17 +141,29 @@
 
     companion object {
         /**
-         * Example: with canToggle false, the button is disabled and shows off with a no-op action
-         * whatever value is; with canToggle true, it is enabled and shows value with block
-         * attached.
+         * Email, SMS and push count only while canToggle is true, because their buttons show off
+         * otherwise; phone does not depend on canToggle.
+         */
+        private fun hasActiveChannel(state: MarketingState): Boolean {
+            val isPhoneOn = state.essentialAllowRule?.isEnabled == true
+            val isOtherChannelOn =
+                state.isAllowedMarketing || state.isEffortSeen || state.isDividerSeen
+            return isPhoneOn || (state.canToggle && isOtherChannelOn)
+        }
+
+        /**
+         * Example: with enabled false, the button is disabled and shows off with a no-op action
+         * whatever value is; with enabled true, it is enabled and shows value with block
+         * attached. Unless given, enabled follows the state's canToggle.
          */
         private fun setupToggle(
             button: AccountSettingsButton,
             state: MarketingState,
             value: Boolean,
+            enabled: Boolean = state.canToggle,
             block: (Boolean) -> Unit
         ) {
-            if (state.canToggle) {
+            if (enabled) {
                 button.isEnabled = true
                 button.setToggleAction(block, value)
             } else {
